The messaging service works, but it is written with dated idioms that make it harder to read and maintain. It pulls the data map out of the message repeatedly and fetches the notification payload twice. It schedules work through the deprecated context-free WorkManager entry point. It repeats the whole PendingIntent call just to pick a flag, and it looks up the notification manager by string key with a cast. I want the same behaviour expressed with the current, typed APIs, so that upgrading AndroidX does not break on deprecated calls and the intent of each step is obvious.

The service does three jobs. For a message with a non-empty data map, it may post a local notification and always queues one background work request. For a notification payload, it only logs the body. None of that behaviour is in question. What I want to change is how several steps are spelled, because each uses an older or roundabout form of something the libraries now express directly.

In onMessageReceived, remoteMessage.getData() is called five times: once for the size check, once for the log line, and three times to read "elva", "title" and "body". The size check is written as size() > 0, which really asks whether the map is empty. At the end, getNotification() is called once for the null test and again to read the body. This works because the message returns the same payload each time. Still, a reader has to trust that, and the repetition hides the simple shape of the method: take the data, decide, schedule. I will read the data map once into a local Map<String, String>, test it with isEmpty(), and use that local for the log line and the three lookups. I will likewise hold the RemoteMessage.Notification in a local before the null test. That needs a java.util.Map import. RemoteMessage is already imported, so its nested Notification type needs nothing new.

The comments in that method stay true. A message with an empty data map still skips both the notification and the scheduled work. Because equals is still called on the "yes" literal, a missing elva entry cannot throw. A missing title or body is still handed on as null, because Map.get returns null for an absent key. The foreground check, GMSDK.getActivity() != null combined with !GlobalUtil.isBackground(...), I leave exactly as it is. I could capture the activity in a local and pass it into sendNotification. But I would have to declare a type for it, and I would be guessing at what GMSDK.getActivity() returns. That guess is not worth it for a readability change.

The next idiom is in scheduleJob. It builds the request with new OneTimeWorkRequest.Builder(MyWorker.class).build(). For a request with no constraints, input data or backoff, that is just the long way to write OneTimeWorkRequest.from(MyWorker.class). It then enqueues through WorkManager.getInstance().beginWith(request).enqueue(). The no-argument getInstance is deprecated in WorkManager, and beginWith exists for building chains of work, not for enqueueing one request. The current form is WorkManager.getInstance(getApplicationContext()).enqueue(request). Enqueueing a single request directly does the same thing as starting a one-element chain and enqueueing it.

Passing the context is a small behavioural improvement, not only a rename. The context-taking getInstance can initialize WorkManager on demand when the application provides a configuration that way, where the no-argument form simply throws. It can still throw IllegalStateException when neither default nor on-demand initialization is available. So the try/catch stays, and the comment above it has to change. It currently speaks of "the no-argument WorkManager.getInstance", which will no longer be true. I will reword it to describe when the context-taking call throws, and keep the point that catching the exception stops a failed schedule from aborting message handling. The service is a Context, so getApplicationContext() is available here, and onNewToken already calls it the same way.

In sendNotification, the PendingIntent is created by two almost identical getActivity calls in an if/else on Build.VERSION_CODES.S. The two calls differ only in the last argument. The clearer idiom is to pick the flag once and make a single call. Every other argument is the same in both branches: the context, request code 0 and the intent. I will compute an int from a conditional expression, FLAG_IMMUTABLE on S and later and FLAG_ONE_SHOT before that, and pass it to one getActivity call. The comment above the branch describes exactly that rule, so it stays as written. I am deliberately not changing which flag each release gets. Adding FLAG_IMMUTABLE on older releases, or keeping FLAG_ONE_SHOT on newer ones, would change how taps and repeated notifications behave, and that is not what this task is about.

To make the values concrete: on a device reporting SDK_INT 31, today's code takes the first branch and calls getActivity(this, 0, intent, FLAG_IMMUTABLE). The new code evaluates 31 >= 31 as true and makes the same call. On a device at SDK_INT 30, today's else branch calls getActivity(this, 0, intent, FLAG_ONE_SHOT). The new conditional evaluates 30 >= 31 as false and passes FLAG_ONE_SHOT.

The notification manager is fetched with (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), which is a string-keyed lookup followed by an unchecked cast. AndroidX core, which the file already uses for NotificationCompat, offers ContextCompat.getSystemService(Context, Class). It returns the typed service on every API level without the cast. I will use that with NotificationManager.class, which needs an import of androidx.core.content.ContextCompat. Both forms can return null in principle, so the code after it behaves no differently than before. The later createNotificationChannel and notify calls use the variable just as they do now.

I considered going further and switching to NotificationManagerCompat with NotificationChannelCompat, which would also remove the API 26 check around the channel. Recent core versions annotate NotificationManagerCompat.notify with the notification permission, so I would be changing what lint demands of the call site. I would also be swapping the platform channel class for another one. That is a larger move than replacing idioms, so the channel block and its API check stay as they are. channelId is also left alone, since this change has no reason to touch it.

A few things are deliberately untouched. handleNow is unused but private and harmless, and removing it is outside this task. onNewToken and sendRegistrationToServer already read cleanly, and the AppsFlyer and Config calls stay. The notification id 0 and the comment about replacing rather than stacking stay as well.

Walking one message through the new code: a data map of {"elva":"yes","title":"Hi","body":"B"} arrives while the game is in the foreground. The local map is not empty, so the payload is logged, "yes".equals(data.get("elva")) is true, and sendNotification("Hi", "B") runs, which is the same call the current lines make. Then scheduleJob enqueues one MyWorker request. A message whose data map is empty fails !isEmpty() just as it fails size() > 0 today, so no notification is shown and no work is queued. If that message carries a notification payload, the body is logged once through the local.

A test should pin down these same points. With a mocked RemoteMessage whose data lacks "elva", no notification is posted, but one work request is still enqueued. With an empty data map, nothing is enqueued. With "elva" set to "yes" and no title, the builder receives a null title. For the PendingIntent, a Robolectric run at SDK 30 and at 31 can check that the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE respectively. For scheduling, a test with WorkManager initialized through its test helper can check that exactly one MyWorker request is enqueued per data message. A test without initialization should check that onMessageReceived still returns normally because the exception is caught.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -39,15 +42,16 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // A message with an empty data map skips both the notification and the scheduled work.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // Only show our own notification while the game is in the foreground
             if (GMSDK.getActivity() != null && !GlobalUtil.isBackground(GMSDK.getActivity())) {
                 // Calling equals on the literal keeps a missing elva entry from throwing. A
                 // missing title or body is passed on as null.
-                if ("yes".equals(remoteMessage.getData().get("elva"))) {
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                if ("yes".equals(data.get("elva"))) {
+                    sendNotification(data.get("title"), data.get("body"));
                 }
             }
             // Queued for every data message, whether or not a notification was shown or the game
@@ -55,8 +59,9 @@
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -69,11 +74,12 @@
     }
 
     private void scheduleJob() {
-        // The no-argument WorkManager.getInstance throws IllegalStateException when WorkManager is
-        // not initialized. Catching it keeps a failed schedule from aborting message handling.
+        // WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized
+        // and the application offers no on-demand configuration. Catching it keeps a failed
+        // schedule from aborting message handling.
         try{
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            WorkManager.getInstance().beginWith(request).enqueue();
+            OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorker.class);
+            WorkManager.getInstance(getApplicationContext()).enqueue(request);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,16 +100,13 @@
         intent.setComponent(new ComponentName(this, GMSDK.getActivity().getClass()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
         // used there, while older releases get FLAG_ONE_SHOT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                pendingIntentFlags);
 
         String channelId = "";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,7 +122,7 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                ContextCompat.getSystemService(this, NotificationManager.class);
 
         // NotificationChannel requires API 26, so the channel is only created there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
